Generic code such as undo can only reach the parameter keys through twenty-one separate accessors. Nothing lists them, and nothing finds one by the stored name (for example range_min), even though every key is created with that name. Code that records a change by property name, or walks over every property, has to repeat the whole key set by hand and keep it in step with this class. The descriptor should list all its keys in declaration order and return the key for a given stored name. Each name should be defined in exactly one place.

Today the descriptor holds one PropertyDescriptor field per property, twenty-one in all. Each is built by a field initializer from a string literal and two lambdas that cast the target to AbstractParameter10. The only way out is a matching accessor, such as rangeMinKey(), which returns the field. The header comment says so too: callers reach each key through its accessor, which only returns the field. Callers of the shared instance get it through ParameterKeys.instance, both from AbstractParameter10.getContext() and from its test, so every consumer sees the same key objects.

That is enough when the caller knows at compile time which property it wants. It is not enough for the case the class exists for. The class comment says the keys can read and write values back "as undo needs". An undo record that stores "range_min" and later has to restore it needs a way back from that string to the key. Code that snapshots every property of a parameter needs the full set of keys. Neither exists. A caller would have to write a twenty-one-way switch over the names, or a hand-kept list of accessor calls. Both copy knowledge this class already has, and both fall silently out of date when a key is added here.

So the descriptor itself should expose two things: every key in declaration order, and the key under a given stored name. I keep both small. The listing returns an unmodifiable List, so nobody can reorder or grow the descriptor's key set through it. The lookup returns the key for a known name and null for anything else, including a null name. Null fits a lookup whose input may come from saved undo data. An exception would force callers to catch on a path where a missing name is an ordinary answer. I name the methods allKeys() and keyByName(String). More generic names such as keys() are more likely to collide with something BaseDescriptor or one of the three interfaces already declares, and I would rather not depend on that.

The index needs the names, and this is where the code suggests two paths. I could write the literals a second time, once in each initializer and again where the index is filled. But then "range_min" lives in two places that can drift, and a typo in the index would only show up as a lookup returning null. The other path, which I take, is to give each stored name a single static final String constant. Both the key initializers and the index use it. The constants are public so callers can look keys up without retyping the string. Their values are exactly today's literals, including range_min, range_max, low_limit and high_limit, so the stored names do not change. The comment on rangeMin about the stored spelling stays true as written.

I do not read the name back from PropertyDescriptor, because I would have to assume an accessor on that class. Everything the index needs is already in this file: the constant and the field.

Initialization order is the subtle part. The instance is created while the class is being initialized, and its fields are built in textual order after the BaseDescriptor constructor and before the constructor body. The index is a final Map field whose initializer calls a private indexKeys(). I declare it after the enabled field, so every key it reads has already been assigned. If it sat above the keys, indexKeys() would put nulls into the map without any error, so the placement matters and its comment says why. The name constants are compile-time constants initialized from literals, so their values are inlined and ready even though instance is built at the top of the static initializer. Nothing in the static order can see them unset.

The index is a LinkedHashMap, which keeps declaration order: label first, then value, offset and so on through exponent, color and enabled. It is wrapped with Collections.unmodifiableMap before being stored. allKeys() copies the map's values into a new ArrayList and wraps that list. The caller then gets a fixed snapshot and not a live view of the map, which matters little here since the map never changes, but it keeps the contract plain. Building the list on every call costs twenty-one references. It is not worth a second field.

Some examples. Today keyByName does not exist. A caller holding "range_min" has no route to rangeMinKey() except a hand-written mapping. Afterwards, ParameterKeys.instance.keyByName("range_min") returns the very object rangeMinKey() returns, so comparing them with == is true, in line with the existing note that keys from this descriptor can be compared that way. keyByName("rangeMin"), the field spelling rather than the stored one, returns null, as does keyByName(null), since LinkedHashMap.get accepts a null key and finds nothing.

For the listing, allKeys() returns a list of size 21. Element 0 is labelKey(), element 6 is rangeMinKey(), and the last element is enabledKey(). Calling add or set on that list throws UnsupportedOperationException.

Existing behaviour stays as it is. Every accessor still returns its field unchanged. The lambdas, their casts, and the ClassCastException for a wrong target or a wrong boxed value stay the same. The constructor still passes "modulatable_parameter" and 0 to BaseDescriptor. The keys are still built by field initializers in the same order with the same name strings. The getContext() method in AbstractParameter10 still returns the same shared instance with the same keys. No stored format changes, because the names written into any key are the same characters as before.

Beyond the new members, the file needs imports for ArrayList, Collections, LinkedHashMap, List and Map, which it does not use today. The header comment needs a change too: it says callers reach each key through its accessor, which only returns the field, and that is no longer the whole story, so I extend it to mention the lookup by stored name, the listing in declaration order, and that the index is built by the last field initializer once every key exists.

One edge case I consider and leave alone is a subclass. The constructor is protected, so a subclass could add keys of its own. Those would not appear in this index, because indexKeys() is private and lists only the keys declared here. That matches what the accessors already offer. Making the index extensible would be a separate design question, not part of this gap.

A test should pin the following. allKeys() has 21 entries, in declaration order, each identical (==) to the accessor's result. For every stored name, including the four underscore names, keyByName returns that same object. An unknown name, the field spelling "rangeMin", and null each give null. The listing rejects modification. A last check worth having: the set of names reached through keyByName matches allKeys() one to one, with no nulls in the list. That guards against a later field being declared below the index, where it would be read before assignment.

@@ -4,9 +4,17 @@
  * object and write a value back, as undo needs. The single shared instance is made once when the
  * class loads. Its keys are built by field initializers, which run after the base descriptor
  * receives its name and id and before the constructor body. Callers reach each key through its
- * accessor, which only returns the field.
+ * accessor, which only returns the field, or by the name it is stored under; they can also list
+ * every key in declaration order. The index behind both is built by the last field initializer,
+ * once every key exists.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The descriptor of the parameters built on AbstractParameter10: the keys of their properties, which
@@ -21,64 +29,96 @@
     public static final ParameterKeys instance = new ParameterKeys();
 
     /**
+     * The stored name of each key, shared by the key below and by the lookup by name so the two
+     * cannot drift apart. These are compile-time constants, ready before instance is built.
+     */
+    public static final String LABEL = "label";
+    public static final String VALUE = "value";
+    public static final String OFFSET = "offset";
+    public static final String SCALE = "scale";
+    public static final String SKEW = "skew";
+    public static final String FINE = "fine";
+    public static final String RANGE_MIN = "range_min";
+    public static final String RANGE_MAX = "range_max";
+    public static final String SENSITIVITY = "sensitivity";
+    public static final String SMOOTHING = "smoothing";
+    public static final String STEP = "step";
+    public static final String DETUNE = "detune";
+    public static final String PAN = "pan";
+    public static final String WIDTH = "width";
+    public static final String GAIN = "gain";
+    public static final String RATIO = "ratio";
+    public static final String LOW_LIMIT = "low_limit";
+    public static final String HIGH_LIMIT = "high_limit";
+    public static final String EXPONENT = "exponent";
+    public static final String COLOR = "color";
+    public static final String ENABLED = "enabled";
+
+    /**
      * Each key pairs a name with a reader and a writer that cast the target to
      * AbstractParameter10, so passing any other object throws ClassCastException. This writer also
      * casts the value, here to String.
      */
-    private final PropertyDescriptor label = new PropertyDescriptor("label",
+    private final PropertyDescriptor label = new PropertyDescriptor(LABEL,
         o -> ((AbstractParameter10) o).getLabel(), (o, v) -> ((AbstractParameter10) o).setLabel((String) v));
     /**
      * The numeric keys cast the value to Double, so a value of another boxed type, such as Integer
      * 1 instead of 1.0, fails the cast instead of being converted.
      */
-    private final PropertyDescriptor value = new PropertyDescriptor("value",
+    private final PropertyDescriptor value = new PropertyDescriptor(VALUE,
         o -> ((AbstractParameter10) o).getValue(), (o, v) -> ((AbstractParameter10) o).setValue((Double) v));
-    private final PropertyDescriptor offset = new PropertyDescriptor("offset",
+    private final PropertyDescriptor offset = new PropertyDescriptor(OFFSET,
         o -> ((AbstractParameter10) o).getOffset(), (o, v) -> ((AbstractParameter10) o).setOffset((Double) v));
-    private final PropertyDescriptor scale = new PropertyDescriptor("scale",
+    private final PropertyDescriptor scale = new PropertyDescriptor(SCALE,
         o -> ((AbstractParameter10) o).getScale(), (o, v) -> ((AbstractParameter10) o).setScale((Double) v));
-    private final PropertyDescriptor skew = new PropertyDescriptor("skew",
+    private final PropertyDescriptor skew = new PropertyDescriptor(SKEW,
         o -> ((AbstractParameter10) o).getSkew(), (o, v) -> ((AbstractParameter10) o).setSkew((Double) v));
-    private final PropertyDescriptor fine = new PropertyDescriptor("fine",
+    private final PropertyDescriptor fine = new PropertyDescriptor(FINE,
         o -> ((AbstractParameter10) o).getFine(), (o, v) -> ((AbstractParameter10) o).setFine((Double) v));
     /**
      * The name given to this key is range_min, in the stored spelling rather than the field's;
      * low_limit and high_limit below follow the same pattern.
      */
-    private final PropertyDescriptor rangeMin = new PropertyDescriptor("range_min",
+    private final PropertyDescriptor rangeMin = new PropertyDescriptor(RANGE_MIN,
         o -> ((AbstractParameter10) o).getRangeMin(), (o, v) -> ((AbstractParameter10) o).setRangeMin((Double) v));
-    private final PropertyDescriptor rangeMax = new PropertyDescriptor("range_max",
+    private final PropertyDescriptor rangeMax = new PropertyDescriptor(RANGE_MAX,
         o -> ((AbstractParameter10) o).getRangeMax(), (o, v) -> ((AbstractParameter10) o).setRangeMax((Double) v));
-    private final PropertyDescriptor sensitivity = new PropertyDescriptor("sensitivity",
+    private final PropertyDescriptor sensitivity = new PropertyDescriptor(SENSITIVITY,
         o -> ((AbstractParameter10) o).getSensitivity(), (o, v) -> ((AbstractParameter10) o).setSensitivity((Double) v));
-    private final PropertyDescriptor smoothing = new PropertyDescriptor("smoothing",
+    private final PropertyDescriptor smoothing = new PropertyDescriptor(SMOOTHING,
         o -> ((AbstractParameter10) o).getSmoothing(), (o, v) -> ((AbstractParameter10) o).setSmoothing((Double) v));
-    private final PropertyDescriptor step = new PropertyDescriptor("step",
+    private final PropertyDescriptor step = new PropertyDescriptor(STEP,
         o -> ((AbstractParameter10) o).getStep(), (o, v) -> ((AbstractParameter10) o).setStep((Double) v));
-    private final PropertyDescriptor detune = new PropertyDescriptor("detune",
+    private final PropertyDescriptor detune = new PropertyDescriptor(DETUNE,
         o -> ((AbstractParameter10) o).getDetune(), (o, v) -> ((AbstractParameter10) o).setDetune((Double) v));
-    private final PropertyDescriptor pan = new PropertyDescriptor("pan",
+    private final PropertyDescriptor pan = new PropertyDescriptor(PAN,
         o -> ((AbstractParameter10) o).getPan(), (o, v) -> ((AbstractParameter10) o).setPan((Double) v));
-    private final PropertyDescriptor width = new PropertyDescriptor("width",
+    private final PropertyDescriptor width = new PropertyDescriptor(WIDTH,
         o -> ((AbstractParameter10) o).getWidth(), (o, v) -> ((AbstractParameter10) o).setWidth((Double) v));
-    private final PropertyDescriptor gain = new PropertyDescriptor("gain",
+    private final PropertyDescriptor gain = new PropertyDescriptor(GAIN,
         o -> ((AbstractParameter10) o).getGain(), (o, v) -> ((AbstractParameter10) o).setGain((Double) v));
-    private final PropertyDescriptor ratio = new PropertyDescriptor("ratio",
+    private final PropertyDescriptor ratio = new PropertyDescriptor(RATIO,
         o -> ((AbstractParameter10) o).getRatio(), (o, v) -> ((AbstractParameter10) o).setRatio((Double) v));
-    private final PropertyDescriptor lowLimit = new PropertyDescriptor("low_limit",
+    private final PropertyDescriptor lowLimit = new PropertyDescriptor(LOW_LIMIT,
         o -> ((AbstractParameter10) o).getLowLimit(), (o, v) -> ((AbstractParameter10) o).setLowLimit((Double) v));
-    private final PropertyDescriptor highLimit = new PropertyDescriptor("high_limit",
+    private final PropertyDescriptor highLimit = new PropertyDescriptor(HIGH_LIMIT,
         o -> ((AbstractParameter10) o).getHighLimit(), (o, v) -> ((AbstractParameter10) o).setHighLimit((Double) v));
-    private final PropertyDescriptor exponent = new PropertyDescriptor("exponent",
+    private final PropertyDescriptor exponent = new PropertyDescriptor(EXPONENT,
         o -> ((AbstractParameter10) o).getExponent(), (o, v) -> ((AbstractParameter10) o).setExponent((Double) v));
     /**
      * Unlike the rest, color and enabled carry a Color2 and a Boolean, so the values they read and
      * expect are not Doubles.
      */
-    private final PropertyDescriptor color = new PropertyDescriptor("color",
+    private final PropertyDescriptor color = new PropertyDescriptor(COLOR,
         o -> ((AbstractParameter10) o).getColor(), (o, v) -> ((AbstractParameter10) o).setColor((Color2) v));
-    private final PropertyDescriptor enabled = new PropertyDescriptor("enabled",
+    private final PropertyDescriptor enabled = new PropertyDescriptor(ENABLED,
         o -> ((AbstractParameter10) o).isEnabled(), (o, v) -> ((AbstractParameter10) o).setEnabled((Boolean) v));
+
+    /**
+     * Every key above under its stored name, in declaration order. It must stay declared after the
+     * last key, since field initializers run in textual order and an earlier place would index nulls.
+     */
+    private final Map<String, PropertyDescriptor> keysByName = indexKeys();
 
     /**
      * Protected, so only this class and its subclasses make instances; it passes the kind name and
@@ -197,4 +237,49 @@
     {
         return enabled;
     }
+
+    /**
+     * All keys of this descriptor in declaration order, from label to enabled. The list cannot be
+     * modified and holds the same objects the accessors return.
+     */
+    public List<PropertyDescriptor> allKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(keysByName.values()));
+    }
+
+    /**
+     * The key stored under the given name, such as range_min, or null if no key has that name,
+     * including for a null name or the field spelling such as rangeMin.
+     */
+    public PropertyDescriptor keyByName(String name)
+    {
+        return keysByName.get(name);
+    }
+
+    private Map<String, PropertyDescriptor> indexKeys()
+    {
+        Map<String, PropertyDescriptor> index = new LinkedHashMap<>();
+        index.put(LABEL, label);
+        index.put(VALUE, value);
+        index.put(OFFSET, offset);
+        index.put(SCALE, scale);
+        index.put(SKEW, skew);
+        index.put(FINE, fine);
+        index.put(RANGE_MIN, rangeMin);
+        index.put(RANGE_MAX, rangeMax);
+        index.put(SENSITIVITY, sensitivity);
+        index.put(SMOOTHING, smoothing);
+        index.put(STEP, step);
+        index.put(DETUNE, detune);
+        index.put(PAN, pan);
+        index.put(WIDTH, width);
+        index.put(GAIN, gain);
+        index.put(RATIO, ratio);
+        index.put(LOW_LIMIT, lowLimit);
+        index.put(HIGH_LIMIT, highLimit);
+        index.put(EXPONENT, exponent);
+        index.put(COLOR, color);
+        index.put(ENABLED, enabled);
+        return Collections.unmodifiableMap(index);
+    }
 }
